Action rows always show the same built-in icon. Screens that reuse these rows for other actions cannot show a different icon, and rows whose icon has no purpose cannot drop it. Either way the icon's click target and its spoken description stay in place. I want a holder's action-row icon to be chosen when the holder is created, and to be changeable afterwards, with a way to hide it entirely. Holders built the way they are today must keep showing the current icon exactly as before. Header rows have no icon, so asking to change theirs should fail loudly.

For the non-header kind, bind casts secondaryView to an ImageView. It then calls setImageResource with the literal 2131237464, installs an ActionClickListener built with byte 1 and carrying the model, and sets the content description from actionModel.iconDescription. A comment just above says as much: the description comes from the model, but the image resource is the same for every action row. Nothing on the holder can influence which drawable appears. Nothing can make the icon go away either, so every action row always offers a clickable, announced icon.

The obvious place to make the icon vary would be the model. But ActionModel is defined elsewhere, and its fields as used here are title, rowDescription, tooltip and iconDescription; there is no icon field to read. The icon also belongs more to the kind of list a holder serves than to each individual item. So the choice lives on the holder. That matches how the factory already configures holders: it creates one with a kind byte and then assigns titleView and secondaryView directly.

I keep the current drawable as a named constant, DEFAULT_ICON_RES, holding 2131237464. I add a private int iconResId next to secondaryView. The existing constructor ItemViewHolder4(byte b) delegates to a new ItemViewHolder4(byte b, int iconResId), passing the default. So the factory's calls new ItemViewHolder4((byte)0) and new ItemViewHolder4((byte)1) still compile and still produce holders that show exactly the drawable they show today.

For changing the icon after construction, I add setIconResource(int) and getIconResource(). The setter throws IllegalStateException when kind is 0, because header rows read secondaryView as a TextView and have no icon. Silently storing a value they will never use would hide a caller mistake. The constructor does not make the same check. A header holder built through the old constructor gets DEFAULT_ICON_RES, and rejecting that would break existing construction. Header bind simply never reads the field.

I keep the field private rather than public like itemView and titleView. The accessors give the one place where the header restriction is enforced. A change takes effect from the next bind, since bind is where the resource is applied. I say so in the setter's comment and in the class comment.

Zero is the natural "no icon" value: it is never a valid Android resource id, and setImageResource itself treats 0 as no drawable. When iconResId is 0, bind sets the ImageView to View.GONE, sets its click listener to null and its content description to null, then returns. Clearing the listener and description matters for recycled holders. If the same ImageView was bound earlier with an icon, it would otherwise keep a listener pointing at a stale model and a description that accessibility could still reach. Otherwise bind sets the view to View.VISIBLE before applying the resource. Without that, a holder switched from 0 back to a real icon would stay hidden, because nothing else in bind touches visibility.

In the hidden path, nothing above the icon block changes. The title text, the accessibility setting on titleView driven by rowDescription, the row's own ActionClickListener with byte 0, the row content description, and the tooltip all run before the ImageView is touched, so the row itself still behaves as it does now. The stale-comment problem is fixed in two places. The comment about the image being the same for every action row becomes a note that the resource comes from the holder. The class comment gains a sentence on the icon choice and on 0 hiding it.

unbind needs nothing new. For action rows it already sets the icon's listener to null, which is harmless whether or not bind installed one. getView returns itemView for both kinds and is untouched. The two factories and the lines that build holders do not pass an icon, so today they all get the default, as intended.

Two examples. An action holder from new ItemViewHolder4((byte)1) bound with a model whose iconDescription is "Remove": today it shows 2131237464, has an icon listener and the description "Remove". Afterwards it gets exactly the same, plus an explicit setVisibility(View.VISIBLE), which is already the default state of a fresh view. The same holder after setIconResource(0), bound with that model: today that state cannot exist. Afterwards the ImageView is GONE with no listener and a null description, while the row is still clickable and described by rowDescription.

A test should pin down that the old constructor yields getIconResource() equal to 2131237464, for both kinds. It should check that setIconResource on a kind 0 holder throws IllegalStateException. For an action holder it should check that binding with a non-zero resource sets that resource and makes the view VISIBLE, and that binding with 0 leaves the ImageView GONE with a null listener and null description. Finally, a bind with 0 followed by a bind with a real resource should show the icon again.

@@ -3,7 +3,9 @@
  * title and subtitle and makes the whole row clickable. Any other kind shows an action row with a
  * title, a row click, an optional tooltip and an icon with its own click listener. itemView,
  * titleView and secondaryView must be assigned before bind; secondaryView is read as a TextView
- * for kind 0 and as an ImageView otherwise.
+ * for kind 0 and as an ImageView otherwise. Action rows show the default icon unless another
+ * drawable resource is given when the holder is built or set later, which takes effect from the
+ * next bind; a resource of 0 hides the icon and leaves it without a click listener.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 public final class ItemViewHolder4 implements ItemBinder {
     public static final ViewHolderFactory4 ACTION_FACTORY;
     public static final ViewHolderFactory4 HEADER_FACTORY;
+    // Icon shown on action rows when no other resource is chosen.
+    public static final int DEFAULT_ICON_RES = 2131237464;
     public View itemView;
     public final byte kind;
     public TextView titleView;
     public View secondaryView;
+    // Drawable shown in the icon of action rows; 0 hides the icon. Header rows ignore it.
+    private int iconResId;
 
     static {
         byte b = 1;
@@ -26,7 +32,25 @@
     }
 
     public ItemViewHolder4(byte b) {
+        this(b, DEFAULT_ICON_RES);
+    }
+
+    public ItemViewHolder4(byte b, int iconResId) {
         this.kind = b;
+        this.iconResId = iconResId;
+    }
+
+    // Changes the drawable of the action row icon from the next bind on; 0 hides the icon.
+    // Header rows have no icon, so calling this on one is an error.
+    public final void setIconResource(int iconResId) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Header rows have no icon");
+        }
+        this.iconResId = iconResId;
+    }
+
+    public final int getIconResource() {
+        return this.iconResId;
     }
 
     @Override
@@ -67,9 +91,18 @@
                     ViewCompatCache.setTooltipHandler(view2, new TooltipListener((byte) 12, str));
                 }
                 ImageView imageView = (ImageView) this.secondaryView;
-                // The description comes from the model, but the image resource is the same for
-                // every action row.
-                imageView.setImageResource(2131237464);
+                // A resource of 0 hides the icon. The listener and description are cleared too so
+                // a recycled row neither reacts to nor announces an icon it no longer shows.
+                if (this.iconResId == 0) {
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                    imageView.setContentDescription(null);
+                    return;
+                }
+                // The description comes from the model; the image resource comes from this holder
+                // and is the same for every row it binds.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(this.iconResId);
                 ActionClickListener actionClickListener2 = new ActionClickListener((byte) 1);
                 actionClickListener2.model = actionModel;
                 Logger6.ensureInit();
